In the mission message list, the wording of a row is buried in view-binding code. Each of the four message types repeats the same pair of calls for the title and content views, so the texts are hard to compare or change. The wording for each type should be readable in one place, separate from filling the views, and every row must look exactly as it does today.

Today `convert` branches on `item!!.message_type`, and each of the four branches calls `helper.setText` for `tvTitle` and chains a second `setText` for `tvContent`. Only the two strings differ between branches. The fully qualified ids are therefore written eight times, and the wording sits at the end of long lines. The branches mix two questions: what a message says, and which view shows it. The second question has the same answer every time.

I want the `when` to produce a value instead of performing the calls. A private extension on `TaskBean`, `messageTexts()`, returns the title and content as a `Pair`, and `convert` binds them once. A `Pair` is enough here because `convert` immediately destructures it into `title` and `content`, so a dedicated class would add more than it clarifies. The function depends only on fields of the bean, not on the adapter or the activity, so it can sit at file level, and `private` keeps it out of the rest of the package.

The case that needs care is a `message_type` outside 1 to 4. The present `when` is a statement with no `else`, so such an item triggers no `setText` on either view, and a recycled row keeps whatever text it had. Used as an expression, the `when` needs an `else`. Returning empty strings there would blank the row, which is a visible change, so I return null and skip the binding. Whether leftover text is desirable is a separate question that I leave alone. The `item!!` stays as the first thing evaluated in `convert`, so a null item still fails there, and the later uses of `item` still compile through the smart cast.

Take an item with `message_type` 3, `task_name` "A" and `award_point` 5. The present branch sets the title to "任务完成" and the content to "您提交的任务【A】审核通过，获得5积分". With the new code, `messageTexts()` returns exactly those two strings and `convert` puts them in the same two views. For `message_type` 7, no present branch matches and neither view is touched; the new function returns null and the `if` skips both calls. The braces in the templates have to stay, at least in "${guide_name}提交了任务", because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The lines that set `ivRob`, `ivUnread` and `tvTime` need no change, and no import is required. The activity's own declaration also stays the same, so the `Intent` that `MessageFragment` builds for `MissionMsgActivity` is unaffected. A test should bind one item of each type from 1 to 4 and compare both texts with the current wording. It should also bind an unknown type to a holder that already has text, and check that the text survives.

@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Title and content shown for a message, chosen by message_type. Null for a type other than 1 to 4,
+ * which has no wording of its own.
+ */
+private fun TaskBean.messageTexts(): Pair<String, String>? = when (message_type) {
+    1 -> "新任务通知" to "【${task_name}】，奖${award_point}积分，速来领取>>"
+    2 -> "任务驳回" to "您提交的任务【${task_name}】被驳回，查看原因>>"
+    3 -> "任务完成" to "您提交的任务【${task_name}】审核通过，获得${award_point}积分"
+    4 -> "${guide_name}提交了任务" to "【${task_name}】已完成，请您审核~"
+    else -> null
+}
+
 class MissionMsgActivity : BaseActivity(), MissionMsgContract.MissionMsgView {
 
     /**
@@ -140,27 +152,11 @@
      */
     class MissionMsgAdapter(private val c: Context) : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_mission_msg) {
         override fun convert(helper: BaseViewHolder, item: TaskBean?) {
-            when (item!!.message_type) {
-                1 -> {
-                    helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, "新任务通知")
-                            .setText(com.ixvalor.iotdata_durex.R.id.tvContent, "【${item.task_name}】，奖${item.award_point}积分，速来领取>>")
-
-                }
-                2 -> {
-                    helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, "任务驳回")
-                            .setText(com.ixvalor.iotdata_durex.R.id.tvContent, "您提交的任务【${item.task_name}】被驳回，查看原因>>")
-
-                }
-                3 -> {
-                    helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, "任务完成")
-                            .setText(com.ixvalor.iotdata_durex.R.id.tvContent, "您提交的任务【${item.task_name}】审核通过，获得${item.award_point}积分")
-
-                }
-                4 -> {
-                    helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, "${item.guide_name}提交了任务")
-                            .setText(com.ixvalor.iotdata_durex.R.id.tvContent, "【${item.task_name}】已完成，请您审核~")
-
-                }
+            val texts = item!!.messageTexts()
+            if (texts != null) {
+                val (title, content) = texts
+                helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, title)
+                        .setText(com.ixvalor.iotdata_durex.R.id.tvContent, content)
             }
             helper.setVisible(R.id.ivRob, item.distributed_type == 2 && item.rob_result == 1)
             helper.setVisible(R.id.ivUnread, item.is_read == 1)
